A run that reaches the tunnel stage has no limit on how long it waits for TCL to answer the start. If TCL reports neither a start, a stop nor an error, the request stays in the connecting state until someone stops it by hand.

Let whoever creates a chain choose how many milliseconds to wait for that answer. When the time runs out, the run should end with a TCL error that states the limit, and a start reported afterwards must not mark the request as connected. Without a chosen limit, everything behaves as today.

The chain hands over to TCL in `startTcl`, which registers its callbacks and then calls `boosterTcl.start()`. From there the outcome depends entirely on those callbacks. `onTclStart` leads to `request.onConnected()` or to a "tcl start failed" error, `onTclStop` completes `finished`, and `onTclError` reports an error. Nothing covers the case where none of them fires. The class comment says that `proceed` suspends until the tunnel ends, so a silent TCL leaves the interceptors suspended as well, and their cleanup waits with them.

I want a limit on the start only, not on the life of the tunnel, because a healthy tunnel may run for hours. Wrapping the whole wait for `finished` in a timeout would therefore be wrong. The limit has to be lifted as soon as TCL answers in any way. It becomes a third constructor parameter, `tclStartTimeout`, in milliseconds, with a default of 0 meaning no limit. `BoosterClient` builds the chain as `BoosterChain(request, interceptors)`, so that call still compiles and gets no timer. I prefer this to imposing a default limit, since I have no basis here for saying how long a slow but valid start may take.

The timer runs in its own coroutine, launched just before `boosterTcl.start()`. Timing the wait inside `proceed` after `startTcl` returns would be simpler, but it would not help if `start()` itself blocks. The chain is already a `CoroutineScope`, so `launch` ties the timer to the same scope as the rest of the run. Ending the run through `onError` probably cancels that scope, which also removes a timer that is still pending.

The delicate part is a start that arrives at nearly the same moment as the timeout. Cancelling the timer from `onTclStart` is not enough, because the timer may already be past its `delay`. I use an `AtomicReference` with the states `PENDING`, `ANSWERED` and `TIMED_OUT`, and both sides move it away from `PENDING` with `compareAndSet`, so only one of them can win. If the timer wins, `answerTclStart` returns false and the start callback does nothing, whether the late answer is a success or a failure reason. A plain "first call only" flag would also swallow a second start callback in a run that never timed out, which is a change nobody asks for, so the check looks specifically at the state.

A stop without a preceding start also counts as an answer. `onTclStop` completes `finished` but does not itself cancel anything, so without settling the state there, the timer could later report an error for a run that has already ended. It therefore calls `answerTclStart` too and ignores the result. For a stop by the user, the timer checks `isStop` before it reports, so a run that is already stopped gets no timeout error on top. `onTclError` needs no extra handling, because it already ends the run through `onError`.

Take a limit of 15000 and a TCL that never calls back. Today the request simply stays in connecting. With the new lines, the state moves to `TIMED_OUT` after 15000 milliseconds, and `onError` receives a `TCLError` with the text "tcl start timeout after 15000 ms". If `onTclStart` then arrives with a null reason, the present callback calls `request.onConnected()`, while the new one ignores it.

Now take the same limit with a null reason arriving after 2000 milliseconds. The state becomes `ANSWERED` and `request.onConnected()` is called as before. When the timer wakes at 15000, its `compareAndSet` fails and it does nothing, however long the tunnel keeps running. With the default of 0, `watchTclStart` returns at once and no coroutine is launched.

Tests should pin down a silent start with a limit, a late start after the timeout, a start in time followed by a wait beyond the limit, and a stop reported before any start. One more should confirm that a chain built without the parameter never times out. They need a stand-in for `BoosterTcl`, which `startTcl` constructs directly, so how to supply one still has to be checked. The error reuses `TCLError` because the failure belongs to the same stage as a refused start, and it carries no `code` since TCL gave none.

@@ -6,22 +6,28 @@
 import com.zenlelix.rocket.brirorex.config.BoosterMode
 import com.zenlelix.rocket.brirorex.exception.BoosterCoreError
 import com.zenlelix.rocket.brirorex.exception.BoosterErrorType
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Runs one boost request through its interceptors in order (each calls proceed to hand on, or
  * onError to end the run). After the last one the tunnel is started through TCL, and proceed
  * suspends until the tunnel ends, so an interceptor can clean up after its proceed returns.
+ *
+ * [tclStartTimeout] is how long TCL may take to answer the start, in milliseconds; the run ends
+ * with an error when it is exceeded. 0 waits without a limit.
  */
 class BoosterChain(
     val request: BoosterRequest,
-    private val interceptors: List<BoosterInterceptor>
+    private val interceptors: List<BoosterInterceptor>,
+    private val tclStartTimeout: Long = 0L
 ) : CoroutineScope {
 
     private val job = SupervisorJob()
@@ -30,6 +36,11 @@
     private var index = 0
     private var tcl: BoosterTcl? = null
     private val finished = CompletableDeferred<Unit>()
+
+    private enum class TclStart { PENDING, ANSWERED, TIMED_OUT }
+
+    /** Leaves PENDING only once, so an answer and the timeout cannot both take effect. */
+    private val tclStart = AtomicReference(TclStart.PENDING)
 
     @Volatile
     var isStop = false
@@ -77,13 +88,15 @@
         val boosterTcl = BoosterTcl(request)
         tcl = boosterTcl
         boosterTcl.onTclStart { reason ->
-            if (reason == null) {
-                request.onConnected()
-            } else {
-                onError(BoosterCoreError(BoosterErrorType.TCLError, "tcl start failed", code = reason))
+            when {
+                // The run has already ended with the timeout error.
+                !answerTclStart() -> Unit
+                reason == null -> request.onConnected()
+                else -> onError(BoosterCoreError(BoosterErrorType.TCLError, "tcl start failed", code = reason))
             }
         }
         boosterTcl.onTclStop {
+            answerTclStart()
             request.onStop()
             finished.complete(Unit)
         }
@@ -95,7 +108,26 @@
             }
             onError(BoosterCoreError(errorType, "$type $desc", code = code, isInterrupt = true))
         }
+        watchTclStart()
         boosterTcl.start()
+    }
+
+    /** Notes that TCL has answered the start; false if the start had timed out before. */
+    private fun answerTclStart(): Boolean {
+        tclStart.compareAndSet(TclStart.PENDING, TclStart.ANSWERED)
+        return tclStart.get() == TclStart.ANSWERED
+    }
+
+    private fun watchTclStart() {
+        if (tclStartTimeout <= 0L) {
+            return
+        }
+        launch {
+            delay(tclStartTimeout)
+            if (tclStart.compareAndSet(TclStart.PENDING, TclStart.TIMED_OUT) && !isStop) {
+                onError(BoosterCoreError(BoosterErrorType.TCLError, "tcl start timeout after $tclStartTimeout ms"))
+            }
+        }
     }
 
     /**
